The user-info list on the member profile screen is built from every public getter of UserProfile, but the rows come out in whatever order reflection returns the methods. That order can differ between devices and runtimes, so the same profile can be laid out differently. The labels are raw getter names with "get" cut off, such as "BirthMonth", and social-media links are mixed in among the ordinary fields. The list should be laid out the same way every time: fields in alphabetical order, labels shown as separate words, and social links grouped after the other fields.

Today onValue calls UserProfile.class.getMethods() and walks the array in the order it comes back. The comment above that call already admits the order is not guaranteed. Every non-empty getter result goes into a LinkedHashMap, and rows are drawn in insertion order, so the map only keeps whatever order reflection happened to use. The top, middle and bottom backgrounds then land on different fields depending on the runtime. Two devices showing the same profile can give different first rows, and an update to the platform can reshuffle the screen for no visible reason.

The labels have a second weakness. For a plain getter, the label is method.getName().substring(3). A getter named getBirthMonth, if UserProfile has one, shows up as "BirthMonth". That is readable to a developer but awkward on a profile screen. Social-media entries are different: their label comes from the entry's own getName result, which is already user-facing text, so those labels should stay as the server sends them.

Third, the social-media branch writes into the same map as the ordinary fields, at whatever point getSocialMediaUrls shows up in the method array. The links can therefore appear in the middle of the field list, in a position that is as arbitrary as everything else.

The core fix is to sort the method array before the loop. I want a comparator that orders by method name and, for equal names, by parameter count. getMethods can return overloads with the same name. Without the tie-break their relative order would again depend on the runtime. Arrays.sort with a Comparator is plain standard library, so I need two imports, java.util.Arrays and java.util.Comparator. I keep the comparator as a private static final field next to the other fields, so it is built once and is not a local class inside an already long method. Sorting getter names alphabetically is also sorting labels alphabetically, because every label is the getter name minus the same three-letter prefix.

I thought about giving the profile fields a hand-written priority order, such as name details first. That would mean listing UserProfile's getter names in this class. Any field the model gains later would need a second change here, and I would be guessing names I have not checked. Alphabetical order is deterministic, needs no list, and keeps the existing reflection approach, which is clearly the design the class already chose. I also considered a TreeMap in place of the LinkedHashMap. But that would sort the social-media names together with the field labels, and it would change how repeated social names behave. Sorting the input and keeping insertion order leaves both behaviours where I want them.

For the labels, I add a small static helper, readableLabel. It inserts a space before an uppercase letter when the previous character is lowercase or a digit. It also inserts one when the previous character is uppercase and the next one is lowercase, which marks where an acronym ends and a word begins. With that rule, "BirthMonth" becomes "Birth Month", "HomePageURL" becomes "Home Page URL", and "URLAddress" becomes "URL Address". Runs of capitals are not split letter by letter. The first character never gets a space, and a single-word label such as "Nickname" passes through unchanged. I apply the helper only in the plain-getter branch, so social-media names keep the exact text the server provides.

To keep social links together, I give them their own LinkedHashMap, socialMap, declared next to entryMap. In the social branch, the put that used to go into entryMap now goes into socialMap. After the method loop, entryMap.putAll(socialMap) appends the links after all the profile fields. They keep the order in which the server lists them. Inside socialMap, a repeated social name still overwrites the earlier value and keeps the earlier position, as the existing comment describes. I reword that comment so it says the entries are held apart and appended later.

There is one collision case to think through. If a social-media name exactly matches a field label after splitting, putAll replaces that field's value in the field's position. Before, a collision went to whichever of the two reflection visited last, so the result was arbitrary. Now the link's value always wins. The collision is unlikely, since field labels come from Java method names, and the new behaviour is at least stable. I state it in the comment next to putAll.

Take a worked example. Suppose a profile has non-empty values for getters named getNickname, getBirthMonth and getHomeTown, plus one social link named "Blog". Under the current lines, the rows might come out as "HomeTown", "Blog", "Nickname", "BirthMonth" on one runtime and in another order elsewhere, with "HomeTown" taking the top background on the first. Under the new lines, the order is always "Birth Month", "Home Town", "Nickname", "Blog". "Birth Month" gets the top drawable, "Home Town" and "Nickname" get middle, and "Blog" gets the bottom drawable.

A second example covers the single-row path. Suppose a profile has only a getNickname value and no links. The map then holds one entry, labelled "Nickname" both before and after the change, and the size == 1 branch still picks the single-row drawable. Only its position logic could have varied before, and with one row there was nothing to vary. So this case is unchanged, which is what I want.

A few things stay exactly as they are. getClass is still excluded, and only names starting with "get" are read. A getter that takes parameters still throws IllegalArgumentException on invoke, which the existing catch prints and skips. Empty-string and null values are still dropped. The row inflation and background selection below the merge point are untouched; they just receive the entries in a stable order. The social loop still reuses sublabelObj and label across iterations the way it does now. That is a separate matter from ordering, so I leave it alone rather than widen the change.

The class header comment says onValue keeps the non-empty values in an ordered map, and the comment above getMethods says the row order follows whatever order reflection yields. The second would be false afterwards and the first incomplete, so I rewrite them to describe the sorted order, the split labels and the trailing social links.

As for callers, GradeArrayAdapter, GradeListListener and ProfileTabClickListener use showGrades, gradeValues and the static rowColors. None of those are touched. The new field and helper are additions and rename nothing.

A test should pin down readableLabel on its own, since it is a package-visible static method: "BirthMonth" gives "Birth Month", "HomePageURL" gives "Home Page URL", "URLAddress" gives "URL Address", and "Nickname" stays "Nickname". A second test should sort a shuffled copy of UserProfile.class.getMethods() with the comparator and check that the names come out non-decreasing, with overloads ordered by parameter count. A screen-level check would confirm that social links are always the last rows and that the first and last rows get the top and bottom drawables.

@@ -2,8 +2,10 @@
  * Shows a class member's profile, passed as the "profile" extra, with name, email, photo, a
  * two-tab header in the footer, a list of profile fields and a grades table. onResume starts two
  * downloads. The grade values go to GradeListListener; the UserProfile object comes back to
- * onValue through ObjectCallback. onValue reads every public getter of UserProfile by reflection
- * and keeps the non-empty values in an ordered map. It then draws one row per entry, with top,
+ * onValue through ObjectCallback. onValue reads every public getter of UserProfile by reflection,
+ * sorted by method name, and keeps the non-empty values in an ordered map under labels split at
+ * their word boundaries, with social-media links after the other fields. It then draws one row per
+ * entry, with top,
  * middle, bottom or single backgrounds. showGrades rebuilds the grades table from a list of grade
  * values.
  */
@@ -40,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class D2LProfile extends BaseDesire2Learn implements ObjectCallback {
@@ -79,6 +83,21 @@
 	int[] sectionColors = { -657931, -986896, -8421505 };
 	static int[] rowColors = { -1, -657931, -3355444 };
 	GradeArrayAdapter gradeAdapter;
+	/**
+	 * Orders reflected methods by name, then by parameter count, so that the profile rows come out
+	 * in the same alphabetical order on every runtime.
+	 */
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method first, Method second) {
+			int byName = first.getName().compareTo(second.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getParameterTypes().length
+					- second.getParameterTypes().length;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +263,10 @@
 			if (profile != null) {
 				UserProfile profileObj = profile;
 				// getMethods returns public methods, including inherited ones, in no guaranteed
-				// order, so the row order follows whatever order it yields.
+				// order, so they are sorted by name (then by parameter count) to give the rows a
+				// stable, alphabetical order on every runtime.
 				Method methods[] = UserProfile.class.getMethods();
+				Arrays.sort(methods, METHOD_NAME_ORDER);
 				View infoItem;
 				infoList.removeAllViews();
 
@@ -256,11 +277,14 @@
 				int i = 0;
 				// loop through method names
 				LinkedHashMap<String, String> entryMap = new LinkedHashMap<String, String>();
+				// Social-media links are held apart and appended after the profile fields.
+				LinkedHashMap<String, String> socialMap = new LinkedHashMap<String, String>();
 				for (Method method : methods) {
 					try {
 						// Each social-media entry adds its getName result as the label and its
-						// getUrl result as the value. A repeated name overwrites the earlier value
-						// but keeps the earlier position in the LinkedHashMap.
+						// getUrl result as the value, in the order the server lists them. A
+						// repeated name overwrites the earlier value but keeps the earlier
+						// position among the links.
 						if (method.getName().startsWith("getSocialMediaUrls")) {
 							ArrayList<SocialMediaUrls> mediaUrlsList = (ArrayList<SocialMediaUrls>) method
 									.invoke(profileObj);
@@ -278,14 +302,16 @@
 								}
 								// Entries with a null or empty URL are skipped.
 								if(sublabelObj != null && !sublabelObj.equals("")){
-									entryMap.put(label, sublabel.toString());
+									socialMap.put(label, sublabel.toString());
 								}
 							}
 						} else if(!method.getName().startsWith("getClass")){
 							// only those with get prefix and those that have real
 							// values
 							if (method.getName().startsWith("get")) {
-								label = method.getName().substring(3);
+								// The text after "get" is split at its word boundaries, e.g.
+								// "BirthMonth" becomes "Birth Month".
+								label = readableLabel(method.getName().substring(3));
 								sublabelObj = method.invoke(profileObj);
 								// Values are kept only when non-null and not the empty string;
 								// non-string values are stored through toString().
@@ -304,6 +330,10 @@
 					}
 
 				}
+				// Social-media links follow the profile fields, in the order the server lists
+				// them. A link whose name matches a field label replaces that field's value in
+				// place.
+				entryMap.putAll(socialMap);
 				int size = entryMap.size();
 				entries = entryMap.keySet().toArray();
 				Drawable background = null;
@@ -348,5 +378,30 @@
 	}
 
 	private OnClickListener tabClickListener = new ProfileTabClickListener(this);
+
+	/**
+	 * Splits a camel-case getter name into words for display. A space goes before an uppercase
+	 * letter that follows a lowercase letter or digit, or that ends a run of capitals before a
+	 * lowercase letter, e.g. "HomePageURL" gives "Home Page URL" and "URLAddress" gives
+	 * "URL Address".
+	 */
+	static String readableLabel(String name) {
+		int length = name.length();
+		StringBuilder builder = new StringBuilder(length + 8);
+		for (int index = 0; index < length; index++) {
+			char current = name.charAt(index);
+			if (index > 0 && Character.isUpperCase(current)) {
+				char previous = name.charAt(index - 1);
+				boolean nextIsLower = index + 1 < length
+						&& Character.isLowerCase(name.charAt(index + 1));
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower)) {
+					builder.append(' ');
+				}
+			}
+			builder.append(current);
+		}
+		return builder.toString();
+	}
 	
 }
